Today a login or chat listener cannot safely change the listener lists from inside one of its own callbacks. A listener that removes itself during an event, for example from a logout or unread-count callback, either crashes the loop with a ConcurrentModificationException or silently stops the next listener from hearing the event, depending on where it sits in the list.

Listeners should be able to add or remove themselves or others while an event is being delivered. Every listener that is still registered should receive the event exactly once. Listeners added mid-event should start with the next event.

The broadcaster keeps two plain ArrayLists, loginListeners and chatListeners, and every notify method walks the live list with a for-each loop. The comment in notifyUserInfoChange admits the limitation: a listener must not add or remove listeners from inside a callback. Nothing enforces that rule. And the listeners that register here are exactly the objects most likely to break it: activity and fragment listeners that are added while a screen is alive and removed when it goes away, and login listeners that may react to onLogout by tearing down their own registration.

The failure is worse than the comment says, because ArrayList's iterator does not always throw. Its hasNext compares the cursor with the current size, and only next checks for concurrent modification. Take chatListeners holding [A, B], where A removes itself inside onUnreadCount. After A's call the cursor is 1 and the size is now 1, so hasNext is false and the loop ends quietly. B never receives the unread count, and nothing reports it. With [A, B, C] and the same self-removal, the cursor is 1 and the size is 2, so next runs and throws ConcurrentModificationException on the caller's thread, in the middle of whatever code sent the event. Adding a listener mid-event behaves the same way. With [A], where A adds B, hasNext sees cursor 1 against size 2 and next throws.

So I want a dispatch rule that tolerates changes to the list and still says precisely who hears what. I'll state it in the class comment as follows. An event goes to the listeners that were registered when it was sent. A listener removed before its turn is skipped. A listener added during the event first hears the next one.

I'll implement that by walking a copy of each list and re-checking membership in the live list before each call. The copy comes from toArray on the live ArrayList, so the loop no longer holds an iterator over anything a callback can touch. The membership check is what skips a listener whose registration an earlier callback cancelled. Without it, a fragment that has already unregistered could still be called into after its teardown.

The code itself suggests two other routes. One is to keep the live iteration but collect adds and removes in pending lists and apply them after the loop. The unused pendingIds field looks like a start on something like that. That route needs a depth counter for nested notifications, and a removal would take effect only after the whole event, so the skip-the-removed guarantee would be lost. The other is to switch the fields to CopyOnWriteArrayList. That gives snapshot iteration for free but still calls listeners that were removed before their turn. It also changes how the moving logic in addChatListener behaves under copying. Both lists are private, so an explicit copy plus a membership check keeps every other method exactly as it is and puts the rule in one obvious place per list. I leave pendingIds alone. It is not part of this behaviour.

For the login side I add snapshotLoginListeners next to the field, which returns the array copy, and isActiveLoginListener, which returns whether the listener is still in loginListeners. notifyUserInfoChange, notifyLogin and notifyLogout then loop over the copy and call through only when the check passes. The warning comment in notifyUserInfoChange becomes false, so I replace it with a description of the new rule.

The chat side gets the matching pair, snapshotChatListeners and isActiveChatListener. The chat loops already skip null entries, because addChatListener accepts null and a null can end up in the list. So the chat check is l != null followed by contains on the live list. The comment that explained the null skip inside notifyChatListUpdated moves onto the helper, where it now applies to all six chat notify methods at once.

Ordering needs a thought, since addChatListener moves an already-registered listener to the end of the list. If a listener re-adds itself during a chat event, the copy still reflects the old order. The listener gets its call at its original position, provided it is still registered, and the new position applies from the next event. I add a sentence to the comment in addChatListener saying so. The existing example, [A, B] becoming [B, A], stays true.

One mildly odd case follows from the rule. If A's callback removes B and then adds B back before B's turn, B is registered again when its turn comes and is called at its old position. I think that is right: B is registered at the moment the event reaches it. Duplicates cannot arise in either list, because addLoginListener refuses them and addChatListener moves rather than appends. So a listener never gets two calls for one event, even when the copy is taken while the list is changing.

Cost is not a concern. Each event now allocates one array, and each call does a contains on the live list, which makes dispatch quadratic in the number of listeners. These lists hold a handful of screen and manager listeners, and events are user-driven, so that cost is negligible next to the callbacks themselves.

Threading stays as it is. Everything still runs synchronously on the caller's thread in list order. The copy protects against re-entrant changes from callbacks, not against another thread changing the list. The lazy singleton stays unsynchronized too, and I won't claim otherwise in the comments. Public signatures, the listener interfaces and the add and remove methods are untouched, so the activity and fragment listeners and the manager-side login listeners that implement these interfaces compile and behave as before, except that they may now safely unregister themselves inside a callback.

Replaying the earlier examples under the new lines: with chat listeners [A, B] and A removing itself in onUnreadCount, the copy is [A, B]. A is called, then B is still in the live list and is called too, and the live list ends as [B]. With [A, B, C], A's self-removal produces no exception, and B and C both hear the event. With login listeners [A], where A's onLogout adds B, only A hears this logout. B is in the list and hears the next login event. With [A, B], where A removes B, B is skipped because the live list no longer contains it.

Tests should cover each of those cases: self-removal at the first of two positions, where B must still be called; self-removal in a longer list, with no exception and everyone called; removal of a later listener, which must be skipped; and addition during dispatch, which must be deferred to the next event. Two more cases are worth pinning down. A null chat entry must still be skipped without breaking the loop. A listener re-added during a chat event must be called once, at its old position, and then last on the following event.

@@ -3,6 +3,9 @@
  * listeners, synchronously on the caller's thread and in list order. Login listeners and chat
  * listeners live in two separate lists on one lazily created singleton. A listener stays
  * registered until it is removed, so each add needs a matching remove to stop its callbacks.
+ * Callbacks may add or remove listeners: each event goes to the listeners registered when it
+ * was sent, minus any removed before their turn, and a listener added during an event first
+ * hears the next one.
  */
 package com.garridor.app;
 
@@ -42,6 +45,16 @@
 
 	private ArrayList<LoginStateListener> loginListeners = new ArrayList<LoginStateListener>();
 
+	// Copies the login listeners so an event can be delivered while callbacks change the list.
+	private LoginStateListener[] snapshotLoginListeners() {
+		return loginListeners.toArray(new LoginStateListener[loginListeners.size()]);
+	}
+
+	// A copied listener is called only if no earlier callback has removed it.
+	private boolean isActiveLoginListener(LoginStateListener listener) {
+		return loginListeners.contains(listener);
+	}
+
 	public void addLoginListener(LoginStateListener listener) {
 		// Duplicates are rejected, so a listener registered twice still gets one callback per
 		// event.
@@ -55,23 +68,29 @@
 	}
 
 	public void notifyUserInfoChange() {
-		// The for-each loop walks the ArrayList directly, so a listener must not add or remove
-		// listeners from inside a callback, or the iterator throws
-		// ConcurrentModificationException.
-		for (LoginStateListener listener : loginListeners) {
-			listener.onUserInfoChange();
+		// Walks a copy of the list, so a callback may add or remove listeners. A listener
+		// removed by an earlier callback is skipped; one added during the walk waits for the
+		// next event.
+		for (LoginStateListener listener : snapshotLoginListeners()) {
+			if (isActiveLoginListener(listener)) {
+				listener.onUserInfoChange();
+			}
 		}
 	}
 
 	public void notifyLogin() {
-		for (LoginStateListener listener : loginListeners) {
-			listener.onLogin();
+		for (LoginStateListener listener : snapshotLoginListeners()) {
+			if (isActiveLoginListener(listener)) {
+				listener.onLogin();
+			}
 		}
 	}
 
 	public void notifyLogout() {
-		for (LoginStateListener listener : loginListeners) {
-			listener.onLogout();
+		for (LoginStateListener listener : snapshotLoginListeners()) {
+			if (isActiveLoginListener(listener)) {
+				listener.onLogout();
+			}
 		}
 	}
 
@@ -95,9 +114,21 @@
 	private ArrayList<String> pendingIds = new ArrayList<String>();
 	private ArrayList<ChatEventListener> chatListeners = new ArrayList<EventBroadcaster.ChatEventListener>();
 
+	// Copies the chat listeners so an event can be delivered while callbacks change the list.
+	private ChatEventListener[] snapshotChatListeners() {
+		return chatListeners.toArray(new ChatEventListener[chatListeners.size()]);
+	}
+
+	// A copied entry is called only if it is not null and no earlier callback has removed it.
+	// Null entries are skipped; addChatListener does not reject null, so one can be in the list.
+	private boolean isActiveChatListener(ChatEventListener l) {
+		return l != null && chatListeners.contains(l);
+	}
+
 	public void addChatListener(ChatEventListener listener) {
 		// A listener already present is moved to the end, e.g. [A, B] with A added again becomes
-		// [B, A], so the most recently added listener is notified last.
+		// [B, A], so the most recently added listener is notified last. A move made from inside a
+		// callback takes effect from the next event.
 		if (chatListeners.contains(listener)) {
 			chatListeners.remove(listener);
 			chatListeners.add(listener);
@@ -111,50 +142,48 @@
 	}
 
 	public void notifyChatListUpdated(List<ChatDto> chatList) {
-		for (ChatEventListener l : chatListeners) {
-			// Null entries are skipped; addChatListener does not reject null, so one can be in the
-			// list.
-			if (l != null) {
+		for (ChatEventListener l : snapshotChatListeners()) {
+			if (isActiveChatListener(l)) {
 				l.onChatListUpdated(chatList);
 			}
 		}
 	}
 
 	public void notifyChatPeerChanged(long userId) {
-		for (ChatEventListener l : chatListeners) {
-			if (l != null) {
+		for (ChatEventListener l : snapshotChatListeners()) {
+			if (isActiveChatListener(l)) {
 				l.onChatPeerChanged(userId);
 			}
 		}
 	}
 
 	public void notifyChatPeerRemoved(long userId) {
-		for (ChatEventListener l : chatListeners) {
-			if (l != null) {
+		for (ChatEventListener l : snapshotChatListeners()) {
+			if (isActiveChatListener(l)) {
 				l.onChatPeerRemoved(userId);
 			}
 		}
 	}
 
 	public void notifyReadInfoReceived(List<ReadInfo> readList) {
-		for (ChatEventListener l : chatListeners) {
-			if (l != null) {
+		for (ChatEventListener l : snapshotChatListeners()) {
+			if (isActiveChatListener(l)) {
 				l.onReadInfoReceived(readList);
 			}
 		}
 	}
 
 	public void notifyChatMessagesReceived(List<ChatMsgDto> msgs) {
-		for (ChatEventListener l : chatListeners) {
-			if (l != null) {
+		for (ChatEventListener l : snapshotChatListeners()) {
+			if (isActiveChatListener(l)) {
 				l.onChatMessagesReceived(msgs);
 			}
 		}
 	}
 
 	public void notifyUnreadCount(int unreadCount) {
-		for (ChatEventListener l : chatListeners) {
-			if (l != null) {
+		for (ChatEventListener l : snapshotChatListeners()) {
+			if (isActiveChatListener(l)) {
 				l.onUnreadCount(unreadCount);
 			}
 		}
